GlobalVariable.lat and lng follow whichever provider reported last. A coarse network fix that arrives a few seconds after a precise GPS fix replaces it. Distance checks that read these values, such as order-receiving and delivery-distance checks, can then be off by hundreds of metres. lat and lng should instead hold the best recent fix. A fix from another provider should replace the held one only when it is more accurate or the held one has gone stale. latGps and lngGps should still follow every GPS fix. getLocationType and the location callback should follow the fix actually held in lat and lng.

The listener is registered with both the GPS and the network provider through a single LocationListener. Every fix it receives is written straight into GlobalVariable.lat and lng. The comment above those assignments admits the consequence: whichever provider reports last wins. GPS fixes are also copied into latGps and lngGps. The provider string goes into locationType, and then the callback runs. Nothing compares a new fix against the one already held. Neither provider nor accuracy nor age plays any part.

That matters because the two providers produce fixes of very different quality. Each one updates on its own schedule, with MIN_TIME as the minimum spacing per provider, not across both. Outdoors a rider usually has a GPS fix good to a few metres, while the network provider reports tens or hundreds of metres. Because the listener takes everything, lat and lng keep flipping between the two.

Several parts of the program compute distances in metres from GlobalVariable.lat and lng with calculateLineDistance. These include the order-receiving check, delivery-distance adjustment and the map screen. Those checks inherit the jitter.

Here is a concrete case. A GPS fix arrives at 31.2300, 121.4700 with accuracy 8 m. Three seconds later a network fix arrives at 31.2340, 121.4750 with accuracy 40 m. Today lat and lng end up at 31.2340, 121.4750, several hundred metres from where the GPS fix put the rider, and locationType reads "network". With the new rule the network fix is compared against the held GPS fix. It comes from a different provider, 40 is not less than 8, and only 3000 ms have passed. It is therefore ignored for lat and lng, which stay at 31.2300, 121.4700 with locationType "gps". If GPS then goes quiet, for instance indoors, a network fix that arrives more than STALE_TIME after the last accepted GPS fix replaces it.

The rule I want is small enough to read at a glance. A fix replaces the held one in any of these cases: nothing is held; the held one was received more than STALE_TIME ago; it comes from the same provider as the held one; or its accuracy is strictly better. The same-provider case matters for GPS. Its reported accuracy fluctuates from fix to fix. A later GPS fix that claims 12 m after one that claimed 9 m is still the better description of where a moving rider is now. Rejecting it would freeze the position until the accuracy happened to improve.

For the age I deliberately do not use Location.getTime(). GPS fixes carry satellite time and network fixes carry the device clock, and the two can disagree, so comparing them across providers would be unreliable. Location.getElapsedRealtimeNanos would fix that, but it needs a newer API level than this file otherwise relies on. Instead I record SystemClock.elapsedRealtime() at the moment a fix is accepted. Updates are delivered on the main looper as they come in, so receipt time is a fair stand-in for fix time. Being monotonic, it is immune to the user changing the clock. This needs one new import, android.os.SystemClock.

STALE_TIME should be short. A delivery rider at 30 km/h covers about 250 m in 30 seconds, which is roughly the error of a network fix. A GPS fix older than that is no longer clearly better than a fresh network one. I set it to 30 * 1000 ms and say why in the Chinese Javadoc, in the file's style.

Accuracy is read through a small helper. Location.getAccuracy() returns 0.0 when a fix has no accuracy, and a fix with no accuracy must not look perfect, so the helper returns Float.MAX_VALUE when hasAccuracy() is false. Two fixes without accuracy from different providers therefore never replace each other until the held one goes stale, and a fix with no accuracy never wins the accuracy comparison against one that has it. Both outcomes are what I want.

latGps and lngGps keep their meaning: the latest GPS position. So the GPS branch moves ahead of the acceptance check and runs for every GPS fix. It still runs even when a more accurate network fix is currently held in lat and lng.

locationType, the log line and the callback move behind the check. locationType then names the source of the values in lat and lng. That is what CheckExceptionUtils most likely wants when it reads getLocationType, and the comments on the field and getter say so. The callback now fires only when lat and lng actually changed. The registered callback in the main navigation screen probably uploads or redraws the position, and an ignored fix gives it nothing new. The setLocationListener Javadoc currently promises a call after every successful fix, so it has to be corrected. Rejected fixes get their own log line with the provider, coordinates and accuracy, so the behaviour can be followed in the log.

closeLocation must forget the held fix. The early return on isStart guards against double registration, but it does not cover the case of starting again after a close. Without a reset, an old GPS fix could suppress the first network fixes of a new session until STALE_TIME passes. Clearing bestLocation makes the first fix after any start always update lat and lng. I leave GlobalVariable.lat and lng themselves alone on close, as today, because other code may still read the last known position.

There is a threading wrinkle. closeLocation is synchronized and may be called from the service or from activities, while the listener always runs on the main thread. In the worst case a close that runs during a fix lets that one fix survive as bestLocation. The next session then still treats it normally and replaces it after STALE_TIME. That is harmless, so I am not adding locking to the listener.

The file-level comment and the class Javadoc both describe the old last-one-wins behaviour, so they are rewritten to describe the new rule. The comment inside the listener that states the old behaviour goes away with the code it described. The public surface stays unchanged: startLocation, closeLocation, setLocationListener, getLocationType, isStart and calculateLineDistance keep their signatures. The tests reset the singleton by reflection, so they get a clean instance with no held fix.

A test should pin down four things. GPS followed by a less accurate network fix within the window leaves lat and lng at the GPS values and getLocationType at "gps". Once the window has passed, the network fix is taken. A second GPS fix with worse reported accuracy still replaces the first. After closeLocation, the first fix is accepted whatever it is. A further check that a rejected fix does not invoke the callback but a GPS one still updates latGps would cover the remaining new behaviour.

@@ -1,10 +1,12 @@
 /*
  * Continuous location through the platform LocationManager, with one listener registered on both
- * GPS and network providers. Each fix overwrites GlobalVariable.lat and lng; GPS fixes also update
- * latGps and lngGps. The provider is recorded, and then the optional LocationCallback runs. The
- * singleton keeps isStart so repeated startLocation calls do not register twice, and closeLocation
- * unregisters. calculateLineDistance is a static helper that other classes use for distances in
- * metres.
+ * GPS and network providers. Every GPS fix updates GlobalVariable.latGps and lngGps. GlobalVariable.lat
+ * and lng hold the best recent fix: a new fix replaces the held one when nothing is held, when the held
+ * one is older than STALE_TIME, when both come from the same provider, or when the new one is more
+ * accurate. Only then is the provider recorded and the optional LocationCallback run. The singleton
+ * keeps isStart so repeated startLocation calls do not register twice, and closeLocation unregisters
+ * and forgets the held fix. calculateLineDistance is a static helper that other classes use for
+ * distances in metres.
  */
 package com.bravovio.mcd.util;
 
@@ -14,12 +16,13 @@
 import android.location.LocationManager;
 import android.os.Bundle;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.bravovio.mcd.general.GlobalVariable;
 
 /**
- * 持续定位（系统 LocationManager，GPS 与网络两路），定位结果写入 GlobalVariable.lat/lng，
- * GPS 的结果同时写入 latGps/lngGps
+ * 持续定位（系统 LocationManager，GPS 与网络两路）。GPS 的结果总是写入 latGps/lngGps；
+ * GlobalVariable.lat/lng 只保存最近的较优结果，精度更差的网络定位不会覆盖仍然新鲜的 GPS 定位
  */
 public class LongLocationUtils {
 
@@ -30,6 +33,12 @@
      */
     private static final long MIN_TIME = 2000;
 
+    /**
+     * 已保存的定位超过这个时间（毫秒）没有被替换就视为过期，之后任何来源的新定位都可以替换它。
+     * 骑手按 30 km/h 行驶，30 秒约移动 250 米，已经和网络定位的误差相当
+     */
+    private static final long STALE_TIME = 30 * 1000;
+
     private static LongLocationUtils locationUtils;
 
     private LocationManager locationManager;
@@ -43,24 +52,40 @@
      */
     private boolean backgroundLocation;
     /**
-     * 最近一次定位的来源（gps / network），还没有定位时为 null
+     * 当前 lat/lng 所用定位的来源（gps / network），还没有定位时为 null
      */
     private String locationType;
+    /**
+     * 当前写入 lat/lng 的定位，还没有定位或关闭定位后为 null
+     */
+    private Location bestLocation;
+    /**
+     * 收到 bestLocation 时的开机时间（SystemClock.elapsedRealtime），不受系统时间修改影响
+     */
+    private long bestLocationElapsed;
 
     private final LocationListener locationListener = new LocationListener() {
         @Override
         public void onLocationChanged(Location location) {
-            // Whichever provider reports last wins, so lat and lng may come from network rather
-            // than GPS.
-            GlobalVariable.lat = location.getLatitude();
-            GlobalVariable.lng = location.getLongitude();
+            // latGps and lngGps always follow GPS, even when the fix is not taken for lat and lng.
             if (LocationManager.GPS_PROVIDER.equals(location.getProvider())) {
                 GlobalVariable.latGps = location.getLatitude();
                 GlobalVariable.lngGps = location.getLongitude();
             }
+            long now = SystemClock.elapsedRealtime();
+            if (!isBetterLocation(location, now)) {
+                LogOut.showLog(TAG, "忽略定位：" + location.getProvider() + " " + location.getLatitude() + "," + location.getLongitude()
+                        + " 精度 " + location.getAccuracy());
+                return;
+            }
+            bestLocation = location;
+            bestLocationElapsed = now;
+            GlobalVariable.lat = location.getLatitude();
+            GlobalVariable.lng = location.getLongitude();
             locationType = location.getProvider();
             LogOut.showLog(TAG, "定位：" + location.getProvider() + " " + location.getLatitude() + "," + location.getLongitude());
-            // Runs on the main thread, because updates are delivered on the main looper.
+            // Runs on the main thread, because updates are delivered on the main looper. Only fixes
+            // that changed lat and lng reach the callback.
             if (locationCallback != null) {
                 locationCallback.onLocationCallback();
             }
@@ -129,6 +154,9 @@
             locationManager.removeUpdates(locationListener);
         }
         isStart = false;
+        // The next session starts without a held fix, so its first fix always updates lat and lng.
+        bestLocation = null;
+        bestLocationElapsed = 0;
     }
 
     public boolean isStart() {
@@ -136,7 +164,7 @@
     }
 
     /**
-     * 每次定位成功后回调，传 null 取消
+     * 每次 lat/lng 被新定位更新后回调（被忽略的定位不回调），传 null 取消
      */
     public void setLocationListener(LocationCallback callback) {
         // Holds a single callback, so setting a new one replaces the old one.
@@ -151,8 +179,41 @@
         backgroundLocation = false;
     }
 
+    /**
+     * 当前 lat/lng 所用定位的来源（gps / network），还没有定位时为 null
+     */
     public String getLocationType() {
         return locationType;
+    }
+
+    /**
+     * 判断新定位是否应该替换当前写入 lat/lng 的定位
+     *
+     * @param now 收到新定位时的 SystemClock.elapsedRealtime
+     */
+    private boolean isBetterLocation(Location location, long now) {
+        if (bestLocation == null) {
+            return true;
+        }
+        // The held fix is old enough that any fresh fix is closer to where the device is now.
+        if (now - bestLocationElapsed > STALE_TIME) {
+            return true;
+        }
+        // A later fix from the same provider supersedes the earlier one, even when its reported
+        // accuracy is a little worse, because the device may have moved.
+        if (location.getProvider() != null && location.getProvider().equals(bestLocation.getProvider())) {
+            return true;
+        }
+        // Different providers within the window: the new fix wins only when it is strictly more
+        // accurate, so a coarse network fix does not replace a fresh GPS fix.
+        return accuracyOf(location) < accuracyOf(bestLocation);
+    }
+
+    /**
+     * 定位精度（米），没有精度信息时视为最差
+     */
+    private static float accuracyOf(Location location) {
+        return location.hasAccuracy() ? location.getAccuracy() : Float.MAX_VALUE;
     }
 
     /**
